runSafeNotifyData silently skips the refresh when the RecyclerView is scrolling or computing a layout. If nothing triggers another refresh later, the list keeps showing stale data. Callers should be able to ask for the refresh to happen as soon as it is safe, instead of losing it. Existing calls, from Kotlin or Java, must keep compiling and keep today's skipping behaviour unless they opt in.

runSafeNotifyData calls notifyDataSetChanged only when isSafeNotifyData returns true, which means that scrollState is SCROLL_STATE_IDLE and isComputingLayout is false. In every other case it does nothing, and its comment says that the refresh is dropped rather than deferred. It returns no value either, so a caller cannot tell from the call that the refresh was skipped. If new data arrives during a fling and no later call follows, the rows on screen stay out of date.

I want the waiting to be a choice, because some callers probably refresh often enough that a dropped call does no harm. A Boolean parameter, deferIfUnsafe, with a default of false leaves a plain runSafeNotifyData() call as it is. Because this is a top-level extension, Java code may call it with only the view, so I add @JvmOverloads to keep that signature. Simply posting the refresh would not be enough: a posted task can run while the fling is still going, and reposting until the list is idle would amount to polling. The two unsafe conditions therefore need different waits, which I put in a private helper, deferNotifyData.

If scrollState is already idle, only a layout pass is in the way, and a posted task runs once the main thread has finished that pass. If the list is moving, the helper registers an OnScrollListener that ignores every state except SCROLL_STATE_IDLE, removes itself when that state arrives, and then posts. It posts rather than notifying directly because idle can be reported during a layout pass. Both paths go back through runSafeNotifyData(true), so the safety check is repeated. If the user starts another drag before the posted task runs, the refresh waits again instead of being lost.

Take a call made while scrollState is SCROLL_STATE_SETTLING. Under the present lines isSafeNotifyData() is false and the adapter is never notified. With deferIfUnsafe set to true, the listener waits for SCROLL_STATE_IDLE and the posted call then runs notifyDataSetChanged. With the default of false, the result is the same as today. A call on an idle list with isComputingLayout false notifies immediately, whichever value is passed.

Several deferred calls during one fling each register their own listener, so each leads to its own notification after the scroll ends. I accept that, because the listeners do not outlive the scroll and merging the calls would need state stored per view. The adapter is read when the refresh runs, so an adapter swapped in the meantime is the one that gets notified. Tests should pin down that the default still skips during a scroll, that a deferred call notifies once after idle and not before, that the listener does not fire again on a second scroll, and that a call made during layout notifies afterwards.

@@ -18,11 +18,16 @@
 }
 /**
  * 安全刷新数据
+ * @receiver RecyclerView
+ * @param deferIfUnsafe Boolean 当前不能安全刷新时，是否等到可以安全刷新时再刷新
  */
-fun RecyclerView.runSafeNotifyData(){
-    // When unsafe, the refresh is dropped rather than deferred.
+@JvmOverloads
+fun RecyclerView.runSafeNotifyData(deferIfUnsafe: Boolean = false){
+    // When unsafe, the refresh is dropped unless the caller asks for it to be deferred.
     if (isSafeNotifyData()){
         this.adapter?.notifyDataSetChanged()
+    }else if (deferIfUnsafe){
+        this.deferNotifyData()
     }
 }
 
@@ -133,3 +138,23 @@
         }
     },300)
 }
+
+/**
+ * 等待滚动和布局结束后再刷新数据
+ */
+private fun RecyclerView.deferNotifyData(){
+    if (scrollState == RecyclerView.SCROLL_STATE_IDLE){
+        // Only a layout pass is in the way; a posted task runs after it has finished.
+        this.post { this.runSafeNotifyData(true) }
+        return
+    }
+    this.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int){
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.removeOnScrollListener(this)
+            // Idle can be reported during a layout pass, and a new scroll may start before the
+            // task runs, so post and go through the safety check again.
+            recyclerView.post { recyclerView.runSafeNotifyData(true) }
+        }
+    })
+}
